On the new-user registration form, the Submit button stays greyed out until every requirement is met, but nothing next to it says which requirement is still open. Someone who skips a field or picks a password that breaks the rules has to guess. While Submit is disabled, the form should state the first thing still needed. When Submit becomes available must not change.

Today `submitEnabled` folds every requirement into one Boolean: a non-empty display name, a non-empty username, a password that passes `passwordComplexity`, a passcode that passes its rules when `hasPasscodeRules` is true, and a non-empty registration password when `requiresRegistrationPassword` is true. The button takes that Boolean through `enabled = submitEnabled.value`. Which condition failed is known for a moment inside the `&&` chain and is then thrown away, so the button can only be on or off.

I could add a second block that repeats the same five checks and picks a message. The two lists would then have to be kept in step by hand, and a rule added to only one of them would give a disabled button with no explanation, or a hint beside an enabled button. Instead I turn the chain into a `when` that yields the message for the first unmet requirement, or null when none is left, and call it `submitHint`. `submitEnabled` is then derived from it as "the hint is null". It remains a state holding a Boolean, so the button's `enabled` line needs no change.

The order of the `when` branches follows the order of the old chain, and each branch is the negation of one old term. The passcode term `!hasPasscodeRules || passesRules(...)` becomes `hasPasscodeRules && !passesRules(...)`, and the registration password term is inverted in the same way. Short-circuiting is therefore preserved too: the password rules are only evaluated once both names are filled in. The two config flags stay as `remember` keys, so a config change still rebuilds the derived state.

Take the display name "Ann" with an empty username. At present `submitEnabled` is false and the form gives no reason beside the button; with the new lines it is still false, and "Enter a username." appears above the button. Now suppose both names are filled in, the password passes, there are no passcode rules, and the mode is `HIGHER_SECURITY` with an empty registration password. Submit is again disabled before and after, but now the text reads "Enter the registration password." Once that field has any content, the hint is null, the text disappears and the button is enabled.

Retyped values stay out of the hint on purpose. The existing comment says that a mismatch only surfaces as a dialog when `registerNewUser` runs, and including it here would change when Submit is available. An untouched form shows the display name message straight away, which I accept because it is accurate and reads as guidance, so I use the caption style and not an error colour. The button moves up slightly when the text goes away. A test should walk through the requirements in order, check the message at each step, and check that the button is enabled exactly when no message is shown, with and without passcode rules and `HIGHER_SECURITY`.

@@ -81,22 +81,30 @@
 
     // The flags are remember keys, so the derived state is rebuilt if the config changes. The
     // derivedStateOf block re-evaluates as the field states it reads change. For example, a name
-    // "A", a username "b" and a password passing the rules give true with no passcode rules and no
+    // "A", a username "b" and a password passing the rules give null with no passcode rules and no
     // HIGHER_SECURITY mode. Switching to HIGHER_SECURITY with an empty registration password gives
-    // false.
-    val submitEnabled = remember(hasPasscodeRules, requiresRegistrationPassword) {
+    // the registration password hint.
+    val submitHint = remember(hasPasscodeRules, requiresRegistrationPassword) {
         derivedStateOf {
             // Retyped values are not checked here. A mismatch only surfaces as a dialog when
             // registerNewUser runs.
-            displayNameState.value.isNotEmpty()
-                    && usernameState.value.isNotEmpty()
-                    && setupAccountViewModel.systemConfig.data.value.passwordComplexity.passesRules(passwordState.value)
-                    && (!hasPasscodeRules
-                        || setupAccountViewModel.systemConfig.data.value.passcodeComplexity.passesRules(passcodeState.value)
-                    )
-                    && (!requiresRegistrationPassword || registerPasswordState.value.isNotEmpty())
+            when {
+                displayNameState.value.isEmpty() -> "Enter a display name."
+                usernameState.value.isEmpty() -> "Enter a username."
+                !setupAccountViewModel.systemConfig.data.value.passwordComplexity.passesRules(passwordState.value) ->
+                    "Enter a password that meets the rules."
+                hasPasscodeRules
+                        && !setupAccountViewModel.systemConfig.data.value.passcodeComplexity.passesRules(passcodeState.value) ->
+                    "Enter a passcode that meets the rules."
+                requiresRegistrationPassword && registerPasswordState.value.isEmpty() ->
+                    "Enter the registration password."
+                else -> null
+            }
         }
     }
+
+    // The form can be submitted exactly when no requirement is left to hint at.
+    val submitEnabled = remember(submitHint) { derivedStateOf { submitHint.value == null } }
 
     // The checks run in order. If both the password and the passcode mismatch, only the password
     // dialog is shown. Fixing it and submitting again then reports the passcode.
@@ -231,6 +239,13 @@
                     )
 
                 }
+                // While Submit is disabled, this names the first requirement that is still unmet.
+                submitHint.value?.let { hint ->
+                    Text(
+                        text = hint,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
                 // SUBMIT BUTTON
                 Button(
                     onClick = { registerNewUser() },
